Two tests attach a PDF to the add dialog with the same five steps. Each one clicks the attachment field, makes a temporary file, writes PDF bytes into it, takes the started chooser intent and answers it with the file's Uri. The copies can drift apart, and the explanation of how the chooser is answered sits with only one of them. Both tests should attach a file the same way, with that explanation kept in one place.

The first test attaches its PDF in five statements. It clicks `edtAttachment` on the add dialog, calls `File.createTempFile("degree", ".pdf")`, writes `"%PDF-1.4 degree"` into the file, takes the intent from `getNextStartedActivityForResult()`, and calls `receiveResult` with `RESULT_OK` and `Uri.fromFile(pdf)`. A comment above them explains that this stands in for a document chooser. The fourth test repeats the same sequence with the prefix `"msw"` and the text `"%PDF-1.4 msw"`. It folds the intent lookup into the `receiveResult` call and has no comment. Only the prefix and the file contents differ, so this belongs in one private helper.

The helper takes the dialog, the temp-file prefix and the PDF text, and returns the `File`. The first test needs that file for `pdf.getName()` when it checks what the attachment field shows. The fourth test can ignore it. I make the helper an instance method because it uses `home` through `shadowOf(home)`. Unlike `served`, it cannot be static. I keep the dialog as a parameter instead of hard-coding the add dialog. The attachment field probably belongs to whichever dialog is open, and the edit dialog may need it later. It declares `IOException`, which both calling tests already cover with `throws Exception`. I considered also folding the `assertEquals` on the file name into the helper. I leave it out so the fourth test gains no check it never made, and the helper stays about attaching only.

The chooser comment moves onto the helper's javadoc, where it describes the shared behaviour. The first test keeps a one-line comment saying that the field then shows the file name, because that part of the old comment is about the assertion that follows. The byte check later in the first test still uses the literal `"%PDF-1.4 degree"`. That is intended: it compares the served bytes with the text the test chose, and it does not rely on the helper.

With prefix `"degree"` and text `"%PDF-1.4 degree"`, the present lines make a file named `degree` plus random digits plus `.pdf`, answer the chooser with its file Uri, and compare that name with the field. The new call makes the same file with the same bytes and returns it, so the same comparison runs against the same name. With `"msw"` the fourth test gets the same click, file, intent and result as before. It then saves and waits for three rows as it does now.

The steps run in the same order and no check is dropped or loosened, so both tests should behave exactly as they do now. If one of them fails after this change, it points at the helper rather than at the tests. One thing to note is that `getNextStartedActivityForResult()` still runs right after the click inside the helper. So the intent it picks up is still the one the attachment click started, as in both current copies.

@@ -71,14 +71,8 @@
         pick("Completed");
         type(add, R.id.edtIntitution, "St. Joseph Pontifical Seminary");
         type(add, R.id.edtYOP, "2015");
-        // Clicking the attachment field starts an activity for result. The test writes a small PDF
-        // and answers that started intent with RESULT_OK and the file's Uri, as a document chooser
-        // would; the field then shows the file name.
-        add.findViewById(R.id.edtAttachment).performClick();
-        File pdf = File.createTempFile("degree", ".pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 degree".getBytes());
-        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        // Once the chooser answers with the PDF, the attachment field shows the file name.
+        File pdf = attachPdf(add, "degree", "%PDF-1.4 degree");
         assertEquals(pdf.getName(), field(add, R.id.edtAttachment));
         save(add);
 
@@ -208,10 +202,7 @@
         pick("Master of Social Work");
         add.findViewById(R.id.edtMode).performClick();
         pick("Private");
-        add.findViewById(R.id.edtAttachment).performClick();
-        File pdf = File.createTempFile("msw", ".pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 msw".getBytes());
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        attachPdf(add, "msw", "%PDF-1.4 msw");
         save(add);
         waitFor(() -> rows(R.id.educationRecycler) == 3);
 
@@ -231,6 +222,20 @@
         assertEquals("", edited.get("attachment"));
     }
 
+    /**
+     * Clicks the dialog's attachment field, which starts an activity for result, then writes a
+     * small PDF holding the given text to a temporary file and answers that started intent with
+     * RESULT_OK and the file's Uri, as a document chooser would. Returns the file.
+     */
+    private File attachPdf(Dialog dialog, String prefix, String content) throws IOException {
+        dialog.findViewById(R.id.edtAttachment).performClick();
+        File pdf = File.createTempFile(prefix, ".pdf");
+        Files.write(pdf.toPath(), content.getBytes());
+        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        return pdf;
+    }
+
     /** The bytes served at an address. */
     private static byte[] served(String address) throws IOException {
         // URL.openStream issues a GET, and readAllBytes reads to the end of the stream.
